Typing in the contact search box runs a full contact lookup on the main thread for every character, so a large directory can make typing stutter. The results also disagree with the list the screen opens with: users whose orgid is "-2" can appear, and people already chosen are not marked as selected. Searching should not block typing or run for every character of a quick burst. Its results should follow the same rules as the opening list, and an outdated answer must never replace a newer one. Emptying the box should bring the opening list back.

The screen fills its list in two ways that do not agree. initData loads every user on a CPU task, leaves out entries whose orgid is "-2", sets select on users whose id is in selectedIds, and then hands the result to the adapter. The text watcher calls getContactBySearchText directly inside afterTextChanged and passes whatever comes back straight to setNewData. The comment there even states that the search is synchronous and skips both the filter and the marking.

The first cost is responsiveness. afterTextChanged runs on the main thread, so each character waits for a lookup to finish before the next can be drawn. How long that takes depends on the contact service and the size of the directory, but nothing in the watcher limits it. Typing "l", "li", "lin" in quick succession makes three lookups today, and the first two are wasted because their lists are replaced almost at once.

The second cost is correctness. Suppose selectedIds holds "7", and a search matches user 7 with orgid "1" and user 9 with orgid "-2". Today both rows reach the adapter, and nothing in the watcher marks user 7 as chosen. In the opening list the same two users give one row, user 7, selected. With the rules shared, the search gives that same single selected row.

So the filter and the marking belong in one helper, prepareUsers, used by both paths. Copying the loop into the watcher would be shorter for a moment, but two copies of the rule is how the paths would drift apart again. The helper returns a new list in the order it received, and treats null as empty. That second point matters only for searches, since the full load still replaces the adapter data only when it returns at least one user.

For the threading I reuse NgnThreadTask.executeByCpu with a SimpleTask, just as the full load does. Its onSuccess already touches the adapter, so it is probably delivered on the main thread, and the search can rely on the same behaviour. I considered a dedicated single thread for searches, which would keep them in order, but it adds something to manage and would not settle the race between a search and the full load.

That race exists already. If someone types before the opening load finishes, the load's onSuccess later overwrites the search results with everybody. Moving searches into the background adds a similar hazard between two searches, because an older, slower one can finish last. I handle both with a counter, listRequest: every load or search takes the next number when it starts, and a result is dropped unless its number is still the newest.

For example, the opening load takes number 1 and a search for "lin" takes number 2. If the search answers first, its rows appear, and the load's later answer sees 1 against 2 and returns without touching the adapter. Under the present code that same late answer replaces the matches with the full list. Cancelling the older task would also avoid needless work, but the number check is enough for correctness and leans on nothing new from the task class.

A background lookup per character would still be wasteful, so I wait 300 milliseconds after the last valid change before starting one. A Handler on the main looper does this: each new valid text removes the waiting search and posts its own. If "l", "li" and "lin" arrive 100 milliseconds apart, one lookup for "lin" starts 300 milliseconds after the final character. Someone who pauses longer between characters still gets intermediate results, which is reasonable.

Empty text needs its own decision. Today it goes through getContactBySearchText like any other text, with no filter, so the screen does not necessarily return to what it opened with. It also happens after every ordinary click, because onItemClick sets the text to "". I send empty text to the same load that initData uses, without the pause. Spaces alone trim to empty text and take that route as well.

This also matters when the platform restores a saved view state, because restoring the edit text can fire the watcher while the opening load is running. If empty text counted as a search, it would supersede that load and leave the list to whatever the service returns for "". Since both now perform the same full load, it does not matter which one wins. The cost is a repeated load of the users, still off the main thread.

Special characters keep their present behaviour: the toast appears and the method returns. I leave a waiting search alone in that branch. If "ab" is typed and then an invalid character follows within the pause, the results for "ab" still arrive, which matches today, where they would already be on screen. The adapter's search text moves together with the results, so it is not set ahead of the rows it belongs to; only clearing sets it straight away, before the reload.

When the view goes away, a waiting search should not start and a running one should not write to an adapter belonging to a discarded view. onDestroyView therefore empties the handler and advances listRequest, which makes every outstanding answer stale. Selecting a user probably often leads to leaving the screen, and the router hands a UserSelectListener to this fragment, so a reload started by the click may well be outstanding at that moment. The listener call itself, and reading the entity before the text is cleared, stay as they are.

Two assumptions need checking. The contact service must allow getContactBySearchText off the main thread; loadAllUser already runs that way, so this is likely. The marking also trusts selectedIds to follow changes made while the screen is open. If deselecting someone does not update that list, a later search would mark them again, so that is worth trying in expand-all mode. A failing lookup probably ends in the task's own failure handling and leaves the current rows in place, where today the exception would surface in the watcher.

Tests should use controllable service answers. They should check that a search matching users 7 and 9 above shows only user 7, selected, and that a late opening load cannot replace newer search results. They should also check that a quick burst causes one lookup for the final text, that clearing the box restores the filtered list, that a null search result shows an empty list, and that nothing reaches the adapter after the view is destroyed. An invalid character should still show the toast and start no search of its own.

@@ -2,13 +2,16 @@
  * Shows a searchable contact list, with an optional A–Z side bar for jumping to a letter.
  * initWidget reads the arguments and the shared select id list, then builds the adapter. initData
  * then loads every user in the background, skips entries whose orgid is "-2", marks users already
- * chosen as selected, and shows the rest. Each text change replaces the list with the contact
- * service's search results. A click passes the user to the registered UserSelectListener, unless
+ * chosen as selected, and shows the rest. A text change searches the contact service in the
+ * background after a short pause, and the results are filtered and marked the same way. Empty text
+ * brings the full list back. A click passes the user to the registered UserSelectListener, unless
  * expand-all mode is on.
  */
 package com.bravotro.module.standard.ui.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +59,23 @@
     private UserSelectListener userSelectListener;
 
     /**
-     * Holds the message service's select id list, which the initData callback reads to pre-mark
-     * users.
+     * Holds the message service's select id list, which prepareUsers reads to pre-mark users in
+     * the full list and in search results.
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Pause between the last text change and the start of its search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load or search. A result that carries an older number is dropped, so a
+     * slow request can never replace the list of a later one.
+     */
+    private int listRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +84,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads all users on a CPU task, then filters and marks them in onSuccess.
+        loadFullList();
+    }
+
+    /**
+     * Loads all users on a CPU task, then filters and marks them in onSuccess.
+     */
+    private void loadFullList() {
+        final int request = ++listRequest;
         NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<List<NgnUserEntity>>() {
             @Override
             public List<NgnUserEntity> doInBackground() throws Throwable {
@@ -78,30 +101,71 @@
             @Override
             public void onSuccess(List<NgnUserEntity> result) {
                 super.onSuccess(result);
+                if (request != listRequest) {
+                    return;
+                }
+                // The adapter data is replaced only when the load returned at least one user.
                 if (result != null && result.size() > 0) {
-                    ArrayList<NgnUserEntity> itemList = new ArrayList<>();
-                    for (NgnUserEntity entity : result) {
-                        // Users whose orgid is "-2" are left out of the initial list.
-                        if (!NgnStringUtils.equals(entity.getOrgid(), "-2")) {
-                            // Each user whose id matches an entry in selectedIds is set as
-                            // selected. Nothing is ever set back to unselected here.
-                            if (selectedIds.size() > 0) {
-                               for (String sel : selectedIds){
-                                   if (NgnStringUtils.equals(entity.getId(), sel)){
-                                       entity.setSelect(true);
-                                   }
-                               }
-                            }
-                            itemList.add(entity);
-                        }
-                    }
-                    // The adapter data is replaced only when the load returned at least one user.
-                    contactsAdapter.setNewData(itemList);
-                }
-
+                    contactsAdapter.setNewData(prepareUsers(result));
+                }
             }
         });
-
+    }
+
+    /**
+     * Searches on a CPU task. The search text is given to the adapter together with its results.
+     */
+    private void searchUsers(final String text) {
+        final int request = ++listRequest;
+        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<List<NgnUserEntity>>() {
+            @Override
+            public List<NgnUserEntity> doInBackground() throws Throwable {
+                return RdsContext.getContactService().getContactBySearchText(text);
+            }
+
+            @Override
+            public void onSuccess(List<NgnUserEntity> result) {
+                super.onSuccess(result);
+                if (request != listRequest) {
+                    return;
+                }
+                contactsAdapter.setSearchText(text);
+                contactsAdapter.setNewData(prepareUsers(result));
+            }
+        });
+    }
+
+    /**
+     * Returns the users to show, in the given order. A null list gives an empty one.
+     */
+    private ArrayList<NgnUserEntity> prepareUsers(List<NgnUserEntity> users) {
+        ArrayList<NgnUserEntity> itemList = new ArrayList<>();
+        if (users == null) {
+            return itemList;
+        }
+        for (NgnUserEntity entity : users) {
+            // Users whose orgid is "-2" are never listed.
+            if (NgnStringUtils.equals(entity.getOrgid(), "-2")) {
+                continue;
+            }
+            // Each user whose id matches an entry in selectedIds is set as selected. Nothing is
+            // ever set back to unselected here.
+            for (String sel : selectedIds) {
+                if (NgnStringUtils.equals(entity.getId(), sel)) {
+                    entity.setSelect(true);
+                }
+            }
+            itemList.add(entity);
+        }
+        return itemList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and makes the result of any running request outdated.
+        searchHandler.removeCallbacksAndMessages(null);
+        listRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +234,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In expand-all mode clicks are ignored here. Otherwise the entity is read before the text
-        // is cleared, because clearing fires the text watcher and replaces the list.
+        // is cleared, because clearing fires the text watcher, which reloads the full list.
         if (!showExpandAll) {
             NgnUserEntity entity = contactsAdapter.getItem(position);
             SoftKeyBoardUtils.closeKeyBord(getActivity());
@@ -198,16 +262,25 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed first. Input with special characters shows a toast and leaves
             // the current list as it is.
-            String text = s.toString().trim();
+            final String text = s.toString().trim();
             if (StringUtils.isSpecialChar(text)) {
                 NgnToastUtil.show("请输入有效数据!");
                 return;
             }
-            contactsAdapter.setSearchText(text);
-            // The search runs synchronously on the main thread. Its result replaces the list
-            // without the "-2" filter or the selection marking done in initData.
-            List<NgnUserEntity> entities = RdsContext.getContactService().getContactBySearchText(text);
-            contactsAdapter.setNewData(entities);
+            // A search that is still waiting is replaced by the one for the new text.
+            searchHandler.removeCallbacksAndMessages(null);
+            if (text.isEmpty()) {
+                // Empty text is not a search. It brings back the list the screen opened with.
+                contactsAdapter.setSearchText(text);
+                loadFullList();
+                return;
+            }
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchUsers(text);
+                }
+            }, SEARCH_DELAY_MS);
         }
     };
 
